When the reply to the cancel-SMS-code request cannot be read, the only trace is a stack trace printed to standard error, and the response simply stays null. Nothing records how many text nodes the reply held, whether a later text node silently replaced an earlier decoded response, or why decoding failed, and the unused tag field hints that logging was intended but never wired up. Failures and surprising replies should be reported through a proper logger, without writing the raw payload out, and the last decoding failure should be kept on the IQ so the caller can inspect it.

Right now parseResults stores the raw text from the parser in resultText, decodes it from Base64, parses it as a CancelUserSmscodeResponse and passes it through IqResponseUtils.dealIqResponseParam. Any exception along the way goes to a catch block that only calls e.printStackTrace(). The provider calls parseResults for every TEXT event until the closing cancelusersmscoderequest tag, so a reply can run through this path several times, and each successful pass overwrites response without any note.

That leaves a few real gaps. A failed decode can only be seen in stderr, which on a device is easy to lose, and the exception is dropped after printing. An overwrite of an already decoded response is completely silent, even though the comment on the response field itself warns that a later text node can replace an earlier one. When the provider returns an IQ whose getmResponse() is null, nothing says so. In the program the caller hands getmResponse() to Observable.fromCallable, so a null there probably surfaces later as an error with no link back to the reply that caused it. The private tag field already holds the simple class name and is never read, which suggests logging was meant to use it.

The file has no logging dependency of its own, so I use java.util.logging from the standard library instead of pulling in a platform or third-party logger. A static Logger named after the class is enough, and every message is prefixed with the existing tag so the output matches what the field was meant for. Routine progress, such as each text node being decoded and the final summary of a good reply, goes to FINE so it stays quiet by default. Failures, replaced responses and a reply that ends with no response go to WARNING.

I deliberately do not log resultText itself. It is the Base64 of the server's protobuf, and copying payloads into logs is a bad habit. The text length is enough to tell an empty or whitespace node from a real payload. I declare the length before the try block with -1 as its starting value, so the catch can still report it, and -1 then means the text was never read.

To keep the failure reachable after the fact, the catch stores the exception in a new parseError field, and a public getter returns it next to getmResponse. It keeps the last failure and is not cleared by a later success. This keeps it simple and faithful: a reply whose whitespace text fails after a good payload still shows that failure, while getmResponse tells the caller whether a response arrived. Two counters, textNodeCount and decodedCount, track how many TEXT events were passed in and how many made it through both parseFrom and dealIqResponseParam. The nested provider is a static member class of the same outer class, so it can read these private fields directly on the instance it built.

Behaviour otherwise stays put. The order of assignments inside the try is unchanged: resultText is still set first, response is still overwritten by parseFrom and then by dealIqResponseParam, and failures are still swallowed, so getmResponse returns exactly what it does today for any reply. The only visible differences are that the printStackTrace call is replaced by the logger, which is what the task asks for, that the logger also reports progress, replaced responses and replies that end with no response, and that a new getter exists. The comment on the catch block says failures are only printed, which will no longer be true, so I rewrite it. I also extend the header comment to mention the logging and the kept failure.

Take a reply whose single text node does not decode. Today the caller gets null from getmResponse and a stack trace on stderr. Afterwards there is a WARNING "CancelUserSmsCodeIQ: could not decode text node 1 of length N" with the exception attached. When the closing tag is reached there is a second WARNING saying the reply ended with no decodable response after 1 text node(s), which carries the same exception, and getParseError returns it. For a reply where two text nodes both decode, today the second silently wins. Afterwards the second pass logs a WARNING that text node 2 replaced a response decoded from an earlier text node, and the summary at FINE reads "2 of 2 text node(s) decoded".

There are a few edge cases. parser.getText() could in principle return null, so the length falls back to 0 rather than throwing inside the logging itself. If dealIqResponseParam throws after parseFrom has succeeded, response already holds the new value and decodedCount is not incremented, so the summary counts only fully processed nodes. Logger.log with a null Throwable is allowed, so the summary warning can pass parseError even when it is null, for example when dealIqResponseParam returned null without throwing. If the previous response was null, no replacement warning is logged.

A test should feed the provider a parser over a reply with one bad text node and check that getmResponse is null, getParseError is non-null, and a WARNING record is published through a handler on the class logger. A second case with two decodable text nodes should check the replacement warning and that the later response is the one returned. It should also check that no log record contains the Base64 text.

@@ -2,7 +2,9 @@
  * Sends a get IQ in the cancelusersmscoderequest namespace to the configured XMPP domain and reads
  * the reply into a CancelUserSmscodeResponse. The nested provider builds a fresh instance for each
  * incoming reply. It hands every text node inside the element to parseResults, which decodes the
- * text from Base64 and parses it as a protobuf.
+ * text from Base64 and parses it as a protobuf. Decoding failures, replaced responses and replies
+ * that end without a response are logged through java.util.logging (never the raw text), and the
+ * last decoding failure is kept on the instance.
  */
 package app.smack;
 
@@ -14,6 +16,9 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CancelUserSmsCodeIQ extends AkeyIQ{
 
     /**
@@ -23,6 +28,14 @@
     private final String tag=CancelUserSmsCodeIQ.class.getSimpleName();
     private boolean isRequest = true;
     private String resultText;
+    private static final Logger LOGGER = Logger.getLogger(CancelUserSmsCodeIQ.class.getName());
+    /**
+     * The last exception raised while decoding a reply text, or null if none failed. A later
+     * successful text node does not clear it.
+     */
+    private Exception parseError;
+    private int textNodeCount;
+    private int decodedCount;
 
     public CancelUserSmsCodeIQ() {
         super("cancelusersmscoderequest", "http://akey.im/protocol/xmpp/iq/cancelusersmscoderequest");
@@ -49,19 +62,39 @@
         return response;
     }
 
+    /**
+     * Returns the last exception raised while decoding a reply text, or null if none failed.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
 
     protected void parseResults(XmlPullParser parser) throws Exception {
+        textNodeCount++;
+        int length = -1;
         try {
             // The text is stored before decoding, so resultText keeps the raw Base64 even when the
             // parse below fails.
             resultText = parser.getText();
+            length = resultText == null ? 0 : resultText.length();
+            LOGGER.log(Level.FINE, tag + ": decoding text node " + textNodeCount + " of length " + length);
+            Akeychat.CancelUserSmscodeResponse previous = response;
             response = Akeychat.CancelUserSmscodeResponse.parseFrom(ak.im.doc.Base64Codec.decode(resultText));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            decodedCount++;
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, tag + ": text node " + textNodeCount
+                        + " replaced a response decoded from an earlier text node");
+            }
 
         } catch (Exception e) {
-            // Failures are only printed, so getmResponse returns null, or the value from an
-            // earlier text node, when the reply could not be read.
-            e.printStackTrace();
+            // Failures are logged with the text length, never the text, and kept for getParseError;
+            // getmResponse still returns null, or the value from an earlier text node, when the
+            // reply could not be read.
+            parseError = e;
+            LOGGER.log(Level.WARNING, tag + ": could not decode text node " + textNodeCount
+                    + " of length " + length, e);
         }
     }
 
@@ -80,6 +113,13 @@
                     done = true;
                 }
             }
+            if (iq.getmResponse() == null) {
+                LOGGER.log(Level.WARNING, iq.tag + ": reply ended with no decodable response after "
+                        + iq.textNodeCount + " text node(s)", iq.parseError);
+            } else {
+                LOGGER.log(Level.FINE, iq.tag + ": reply read, " + iq.decodedCount + " of "
+                        + iq.textNodeCount + " text node(s) decoded");
+            }
             return iq;
         }
     }
